Switching a camera object to another device through setDevId leaves part of it on the first device. The supported resolutions are never read again, so the new camera is sized from the old camera's list. When the object holds a live activity, its own device id does not move either. When it does not, only the last device's reference is released on activity destroy, and earlier ones stay counted. After a switch, the id, the resolutions and the released references should all match the devices actually used. Setting the same id again should behave as it does now.

The object can change device during its life, because setDevId replaces cameraP2P with a delegate for another id. Three other things are tied to the device as well: the devId field, the supportedResolutions list, and the reference counted in CameraP2pManager. At present setDevId does not carry all three along, and which ones it forgets depends on the branch it takes.

The resolutions are forgotten in both branches. supportedResolutions is final, and its own comment says that it is parsed once from the constructor's id and still belongs to the first device after a change. A size worked out later for the second camera therefore starts from the wrong list. If the two cameras offer different sizes for the same definition, the picture probably gets the wrong proportions.

The id is forgotten only in the branch for a live activity. The comment there admits that the branch does not assign this.devId, while the other branch does. The delegate moves on and the field does not. Destroying, disconnecting and clearing the count probably all look the device up in the manager by that field, so they would ask about the old camera and then act on the new one.

The reference is the third gap, and it belongs to the branch without an activity. There createCameraP2P adds a reference for the new id, and the observer attached by observeLifecycle calls releaseCamera once, with whatever devId holds when ON_DESTROY arrives. The device that was current before the switch gets no release from that observer. The count for it probably stays above zero for the rest of the process, which would keep the manager from ever allowing its teardown.

Take an object built with an activity reference for "camA", followed by setDevId("camB"). Under the present lines cameraP2P becomes the delegate for "camB" if one is created, this.devId keeps its earlier value, probably "camA", and supportedResolutions is still the list of "camA". Under the new lines this.devId is "camB" before the delegate is requested, and the list is parsed again from "camB".

Now take an object without an activity reference, built for "camA" and then switched to "camB", assuming construction takes one reference for "camA". Today ON_DESTROY releases "camB" once and leaves "camA" at one. With the change, setDevId puts "camA" into replacedDevIds, and the observer releases "camA" and then "camB", so both counts return to zero. Switching back works too: "camA", "camB", "camA" adds two references for "camA" and one for "camB". The list then holds "camA" and "camB", the field holds "camA", and the three releases match the three references.

For the id, I assign this.devId once at the top of setDevId, ahead of both branches, instead of adding a second assignment inside the first one. The branch without an activity already assigns it before it creates the delegate, so its order does not change. The id therefore also moves when creation fails and the old delegate is kept. That is how the second branch behaves today, and the reference is added under the new id in any case, so I prefer the two branches to agree over making the id depend on the result.

For the resolutions, I drop final and parse again only when the incoming id is not null and differs from the previous one. The field stays public with the same name and type, so code that reads it still compiles. Parsing on every call would be shorter, but a repeated id would then swap the list for no reason. A size that has already been computed is left alone; the next computation, probably at the next preview or clarity call, uses the new list. Clearing it here could also pull it away from a frame callback that is reading it on another thread.

For the references, the tempting alternative is to release the old device inside setDevId straight away. I decide against it because the observer may already have fired: a switch after ON_DESTROY would then release the old id a second time, and an excess release could take away a reference that another screen holds. Noting the id and letting the observer release it keeps all releases in one place. It also matches the live-activity branch, where each reference is paired with a release on that activity's ON_DESTROY.

An id is noted only when activityRef is null. An object that was given an activity reference can still reach the second branch once that activity has been collected, but its earlier references were paired with observers of their own. Noting them again would invite a double release if observeLifecycle were also called on it. Entries are recorded per switch and not as a set, because the "camA", "camB", "camA" case needs the number of references and not merely the distinct ids.

The superclass constructor may call setDevId before this class's field initialisers have run, which would make replacedDevIds null at that moment. The add is reached only if a different, non-null id was already in the field, and that should not be so during construction, where there is only one id. supportedResolutions has no initialiser, so a value assigned that early is not wiped, and the constructors probably fill it anyway. A repeated call with the same id still adds a reference as it does now; how to balance that one is a separate question, and I leave it as it is.

Tests should build the object both ways, switch it from one id to another, and check that devId and supportedResolutions belong to the second device. For the form without an activity reference, they should fire ON_DESTROY and check that releaseCamera runs once for each reference, including the round trip back to the first. A further case should repeat the same id and check that the resolutions list is still the same object. A last one should let creation return null and check that the old delegate remains while the id has moved.

@@ -44,15 +44,23 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalTuyaSmartCameraP2P extends TuyaSmartCameraP2P {
 
     /**
-     * Parsed once from the device id passed to the constructor. setDevId does not refresh it, so
-     * after an id change the list still belongs to the first device.
-     */
-    public final List<SupportResolution.VideoResolution> supportedResolutions;
+     * Parsed from the id of the current device. The constructors fill it in, and setDevId parses it
+     * again when the id changes, so sizes computed after a switch belong to the new device.
+     */
+    public List<SupportResolution.VideoResolution> supportedResolutions;
+
+    /**
+     * Ids that setDevId has replaced and whose references, added by createCameraP2P, are still
+     * held. There is one entry per switch, so an id can occur more than once. The observer from
+     * observeLifecycle releases them all when the activity is destroyed.
+     */
+    private final List<String> replacedDevIds = new ArrayList<>();
 
     /**
      * Held weakly so this object does not keep the activity alive. Only the Activity-first
@@ -136,11 +144,22 @@
     }
 
 
+    /**
+     * Makes devId the current device whichever branch runs, so later manager lookups ask about the
+     * device that the delegate was requested for. The id moves even if no new delegate could be
+     * created and the previous one is kept.
+     */
     @Override
     public void setDevId(String devId) {
+        String previousDevId = this.devId;
+        this.devId = devId;
+        // The same id keeps its list; only a different device needs another parse.
+        if (devId != null && !devId.equals(previousDevId)) {
+            this.supportedResolutions = ResolutionUtils.parseResolutions(devId);
+        }
+
         // With a live activity, the delegate comes straight from the manager. A reference is added
-        // only for an AppCompatActivity, paired with a release on that activity's ON_DESTROY, and
-        // this branch does not assign this.devId.
+        // only for an AppCompatActivity, paired with a release on that activity's ON_DESTROY.
         if (activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
             int i = this.sdkType;
@@ -164,8 +183,12 @@
             }
         } else {
             // Without an activity, createCameraP2P both creates the delegate and adds the
-            // reference, but nothing registered here releases that reference.
-            this.devId = devId;
+            // reference. The observer from observeLifecycle releases the id that is current when
+            // it fires, so the id replaced here is noted for it as well. If an activityRef was
+            // set, earlier references were paired with observers of their own and are not noted.
+            if (activityRef == null && previousDevId != null && !previousDevId.equals(devId)) {
+                replacedDevIds.add(previousDevId);
+            }
             Object object = createCameraP2P(this.sdkType, devId);
             if (object instanceof ICameraP2P) {
                 this.cameraP2P = (ICameraP2P) object;
@@ -174,9 +197,10 @@
     }
 
     /**
-     * The observer reads the devId field when ON_DESTROY fires, not when it is registered, and
-     * removes itself so it releases at most once. Activities that are not AppCompatActivity get no
-     * observer.
+     * The observer reads the devId field when ON_DESTROY fires, not when it is registered. It
+     * first releases the devices that setDevId has replaced until then, once per switch, and then
+     * the current one. It removes itself so it does this at most once. Activities that are not
+     * AppCompatActivity get no observer.
      */
     public final void observeLifecycle(Activity activity) {
         if (activity instanceof AppCompatActivity) {
@@ -184,6 +208,10 @@
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+                        for (String replacedDevId : replacedDevIds) {
+                            CameraP2pManager.SingletonHolder.INSTANCE.releaseCamera(replacedDevId);
+                        }
+                        replacedDevIds.clear();
                         CameraP2pManager.SingletonHolder.INSTANCE.releaseCamera(devId);
                         ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
                     }
